The page helper in the web tests can credit the app with work it did not do. Its check that the app fetched the queue passes on an old fetch script left over from an earlier call. Looking up an answer also searches every script the view ever ran, so a second page on the same view matches answers from the first one. A call should only see scripts that came after it.

When `call` asks the app to fetch the queue, it takes the last entry of `shadow.scripts` and requires it to contain "_fetchQueue". It never checks that the app ran anything new in response. Suppose the previous call got no answer, as `biz.navigation.setLeft` is expected to do. Then the last script is still that call's own fetch script. If the app ignored the next `yy://__QUEUE_MESSAGE__/`, the check would still pass on the stale script. If the list is empty, the same lookup fails with an index error instead of the assertion message.

`answer` has the same blindness over time. `received()` walks all of `shadow.scripts`, and callback ids come from a per-instance counter that starts at `cb_1`. The jobs tests wrap the bridge view in a new `Page` each time they open the activity. If a second `Page` is made on a view that already answered, its `cb_1` can match the first page's answer. For example, the first page calls setTitle as `cb_1` and gets the title back. A second page then calls setLeft as `cb_1`, and the app answers nothing. Today `answer` returns the title. It should return null.

The fix is to remember where each call's scripts begin. In `call` I note the script count before the queue message. I fail unless the count grew and the newest script is a fetch. That is at least as strict as today's check and also rejects an empty list. I then record the callback id with the script index just after the fetch, because the app's reply to the queue return comes after that point. `answer` looks up that index and only reads messages from there on.

I could keep the old parse-everything scan and filter by position afterwards. But a `received(int from)` that walks `subList(from, size)` is simpler. `received()` keeps its meaning as `received(0)`, so `calledByApp` still lists every handler the app called, in order. For the record I use two parallel lists found with `indexOf`, since `ArrayList` and `List` are already imported and a map would only add imports.

An id this `Page` never issued now gets null from `answer`. Before, it got whatever matching message happened to be in the history. Every caller passes ids returned by `call`, so their results stay the same. In `WebAppJobsTest` the title, right, close, preview and share answers are still found, and setLeft and the unknown handlers still give null. A test should pin down two things. First, a fresh `Page` on a view with an earlier `cb_1` answer gets null for its own unanswered `cb_1`. Second, `call` throws the "did not fetch" assertion when the app adds no script after the queue message, even if the last old script is a fetch.

@@ -25,6 +25,9 @@
     private final WebView view;
     private final PageWebView shadow;
     private int ids;
+    /** The callback ids of the calls made so far, and for each the index of the first script after it. */
+    private final List<String> calls = new ArrayList<>();
+    private final List<Integer> starts = new ArrayList<>();
 
     Page(WebView view) {
         this.view = view;
@@ -52,10 +55,14 @@
     String call(String handler, String data) throws JSONException, UnsupportedEncodingException {
         String id = "cb_" + (++ids);
         JSONObject m = new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", id);
+        int before = shadow.scripts.size();
         shadow.getWebViewClient().shouldOverrideUrlLoading(view, "yy://__QUEUE_MESSAGE__/");
-        if (!shadow.scripts.get(shadow.scripts.size() - 1).contains("_fetchQueue")) {
+        int after = shadow.scripts.size();
+        if (after == before || !shadow.scripts.get(after - 1).contains("_fetchQueue")) {
             throw new AssertionError("the app did not fetch the page's queue");
         }
+        calls.add(id);
+        starts.add(after);
         String queue = URLEncoder.encode(new JSONArray().put(m).toString(), "UTF-8");
         shadow.getWebViewClient().shouldOverrideUrlLoading(view, "yy://return/_fetchQueue/" + queue);
         Launcher.await(() -> true, 0);
@@ -64,7 +71,11 @@
 
     /** The answer the page got for the call, or null if none came. */
     String answer(String id) throws JSONException {
-        for (JSONObject m : received()) {
+        int call = calls.indexOf(id);
+        if (call < 0) {
+            return null;
+        }
+        for (JSONObject m : received(starts.get(call))) {
             if (id.equals(m.optString("responseId"))) {
                 return m.optString("responseData");
             }
@@ -84,8 +95,13 @@
     }
 
     private List<JSONObject> received() throws JSONException {
+        return received(0);
+    }
+
+    /** The messages in the scripts the app ran from the given index on, in order. */
+    private List<JSONObject> received(int from) throws JSONException {
         List<JSONObject> messages = new ArrayList<>();
-        for (String script : shadow.scripts) {
+        for (String script : shadow.scripts.subList(from, shadow.scripts.size())) {
             if (script.startsWith(PREFIX)) {
                 String arg = script.substring(PREFIX.length(), script.lastIndexOf(')'));
                 messages.add(new JSONObject((String) new JSONTokener(arg).nextValue()));
